The welcome step's button handler does two jobs in one anonymous click listener: it stores the sign-up account in the profile, and it opens the profile form with the same account. The four account values are fetched from the starting intent over and over by literal key, so a new or renamed value has to be followed through a dense block by eye. Make the two steps readable on their own and state the handed-on values once. What is stored, what the form receives and the order of events must stay exactly as they are.

The click listener in onCreate carries the whole behaviour of this screen. It reads the prefix, builds a UserInfo out of a long run of nulls and a few extras, stores it, then creates the intent for RegistrationPersonalInfoActivity, copies four extras across, starts it and finishes. All of that sits four levels of indentation deep in the class, inside an anonymous View.OnClickListener, where even the context has to be spelled WGNActivity.this.

The repetition is in the second half. Each of the four putExtra calls writes its key twice, once to read and once to write, although the rule is simply that the account goes on under the names it came with. A slip in one of the eight literals compiles happily and shows up only as an empty field in the form. The first half reads the same four keys for a different purpose: there each value has its own position in the constructor and two of them are converted, so that part is not a plain copy and cannot join the same loop.

I therefore split along that line. keepAccount does the storing and openProfileForm does the handing on, and the listener just calls one after the other. The names to hand on go into ACCOUNT_EXTRAS, which openProfileForm loops over, so each name is both read and written through one variable. keepAccount still names the keys it needs as literals, because the position of each argument is what matters there, and one read per key is clear enough. I considered a constant for every key as well, but four constants plus an array over them would add more to read than it saves. Passing on the whole extras bundle would be shorter still, but it would also forward anything else the starting intent happens to carry, which the form does not get today.

Missing values are the edge to watch. Today an absent extra is read as null and still put under its key, so the form's intent has the key with a null value. The loop does the same, because it makes the same getStringExtra and putExtra calls without a check; skipping nulls would be a small change of result that nobody asked for. The null test on the prefix before replace also has to come along unchanged, and so does the country lookup, which gives null when the name is not in the list.

Take a start with countryName "Italy", prefix "+39", a phone and an email. The present lines look up the code of Italy, "IT" by the lookup's own example, and pass "39" to PrefixUtil.formatPrefix before storing; the form then receives "Italy" and the raw "+39". With the new lines keepAccount makes the same conversions, and openProfileForm reads from getIntent() again, so the form still gets "+39" and not the stored form. With no prefix at all, both versions store null for it and put "prefix" with null on the form's intent.

Order matters too. The form shows the stored profile, so storing has to happen before startActivity, and finish comes last. The two calls in the listener keep that sequence. The activity is started from both LoginActivity and LoginHelper; neither needs to change, since the key names it reads are the same. Whether both of them always supply all four values would still have to be checked, but the answer does not affect this work.

A test should start the screen with all four extras, press the button, and check the stored email, phone, country code and prefix as well as the four extras on the started intent, the prefix there still with its plus sign. A second case without prefix and country should pin that nothing throws and that the form's intent carries those keys with null.

@@ -20,6 +20,9 @@
  */
 public class WGNActivity extends Activity {
 
+    /** The account's extras, handed on to the form under the names they came with. */
+    private static final String[] ACCOUNT_EXTRAS = {"countryName", "prefix", "phone", "email"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +30,20 @@
         findViewById(R.id.wgn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the prefix as the form keeps it ("+39" -> "39"), the country by its code
-                String prefix = getIntent().getStringExtra("prefix");
-                UserInformationUtils.persistenceUserInfo(WGNActivity.this, new UserInformationUtils.UserInfo(null, null,
-                        getIntent().getStringExtra("email"), getIntent().getStringExtra("phone"), null, null, null,
-                        countryCode(getIntent().getStringExtra("countryName")), null, null, null, null, null, null,
-                        prefix == null ? null : PrefixUtil.formatPrefix(prefix.replace("+", ""))));
-                Intent intent = new Intent(WGNActivity.this, RegistrationPersonalInfoActivity.class);
-                intent.putExtra("countryName", getIntent().getStringExtra("countryName"));
-                intent.putExtra("prefix", getIntent().getStringExtra("prefix"));
-                intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                intent.putExtra("email", getIntent().getStringExtra("email"));
-                startActivity(intent);
-                finish();
+                keepAccount();
+                openProfileForm();
             }
         });
+    }
+
+    /** Stores the account: the prefix as the form keeps it ("+39" -> "39"), the country by its code. */
+    private void keepAccount() {
+        Intent account = getIntent();
+        String prefix = account.getStringExtra("prefix");
+        UserInformationUtils.persistenceUserInfo(this, new UserInformationUtils.UserInfo(null, null,
+                account.getStringExtra("email"), account.getStringExtra("phone"), null, null, null,
+                countryCode(account.getStringExtra("countryName")), null, null, null, null, null, null,
+                prefix == null ? null : PrefixUtil.formatPrefix(prefix.replace("+", ""))));
     }
 
     /** The code of a country of the form's list (countrys.txt: "IT;Italy"); null when not in it. */
@@ -58,4 +60,14 @@
         }
         return null;
     }
+
+    /** Opens the profile form with the account as it came, and leaves the welcome. */
+    private void openProfileForm() {
+        Intent form = new Intent(this, RegistrationPersonalInfoActivity.class);
+        for (String name : ACCOUNT_EXTRAS) {
+            form.putExtra(name, getIntent().getStringExtra(name));
+        }
+        startActivity(form);
+        finish();
+    }
 }
